Replaying a captured image-layout call always sets the low bit of the stored `changed` value before handing it to `RecomposeFlags.updateChangedFlags`. A caller that wants the captured flags passed through exactly as stored has no way to do that today. The only choice is to build the call by hand, which defeats the point of capturing it.

Please add an opt-out. A caller creating the invoker should be able to say whether that low bit is forced on every replay. Existing constructions must keep today's behaviour, with the bit always set, so nothing that already builds these invokers changes.

Today the class stores twelve constructor arguments and replays them into `f_2.u0` from `invoke`. The last two, `changed` and `changed1`, are integer flag words. They are not treated alike. `changed1` goes through untouched. `changed` is first OR-ed with 1 and then passed through `RecomposeFlags.updateChangedFlags`. The comment in `invoke` says so directly: 6 becomes 7 while 7 stays 7. That rewrite is hard-wired. No field or parameter influences it, so every invoker behaves the same way whatever its creator intended.

That is the gap. The invoker exists so a call can be repeated later with the captured values. For one of those values the replay is not faithful: the low bit is always added. A caller that captured a `changed` word on purpose, with that bit clear, gets something different back on every replay. Its only workaround is to avoid the invoker and call `f_2.u0` itself with all thirteen arguments. That duplicates exactly what this class is for.

I want the forcing to be a choice made at construction time, stored next to the other captured values. That fits the class's own design. The header comment describes it as something that holds a fixed set of arguments, and the constructor only stores them. A boolean captured once and read in `invoke` keeps that shape. There is still a single place that uses the stored values, and nothing is decided per call.

The code offers a few other routes, and I reject them. One is to read the second argument of `invoke`. Today it is unpacked as a Number and discarded, so I could reuse it as a per-call switch. But that would silently change what existing invocations mean, and the comment documents the value as discarded. Another is to change the single constructor's signature. That would break every place that constructs the invoker now. A third is a mutable setter. That would make the fields no longer all final and let a replay differ from one call to the next, which cuts against "a fixed set of arguments".

So I keep the existing twelve-argument constructor exactly as it is for callers. It now delegates to a new thirteen-argument constructor and passes `true`. The new constructor carries the `super(2)` call and all the assignments, and also stores the flag in a new public final field, `forceChangedBit`. Keeping it public and final matches every other captured value in the class. In `invoke`, the flags word becomes `this.changed | 1` when the field is true and plain `this.changed` when it is false. Either way the result still goes through `RecomposeFlags.updateChangedFlags`; I am not bypassing that call, only choosing what goes into it. `changed1` stays as stored, the argument order to `f_2.u0` stays the constructor order, and the return value is still `Unit.INSTANCE`.

Two concrete cases show the effect. Take an invoker with `changed` equal to 6. Built through the old constructor, both before and after this change, `updateChangedFlags` receives 7. Built through the new constructor with `false`, it receives 6. Now take `changed` equal to 7. Both paths give 7, because the bit is already set and OR-ing adds nothing. So the opt-out only makes a difference for even `changed` values, and the default path is unchanged for all of them.

Edge cases are few. The casts in `invoke` are untouched: the first argument must still be a Composer, and a non-Number second argument still throws ClassCastException. The `super(2)` arity call moves into the new constructor along with its comment, which remains accurate. Since the twelve-argument constructor chains to it, `super` is still called exactly once per construction. Two comments need updating. The header says "the constructor only stores", which is no longer literally true with two constructors, so it becomes plural and mentions the choice. The comment in `invoke` says the low bit is always set, and must now say that this happens only when the invoker was built to force it. The 6-to-7 and 7-stays-7 examples still hold for that case.

A test should construct two invokers with identical arguments and `changed` set to 6, one through each constructor (the second with `false`). It should then invoke both with a Composer and any Number, and check the value handed to `updateChangedFlags`: 7 for the first, 6 for the second. A third case with `changed` equal to 7 and the flag off should show 7, confirming the option never clears a bit that was already set. The test should also assert that `changed1` arrives unchanged in all three cases, and that the twelve-argument constructor leaves `forceChangedBit` true.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of arguments and replays them into f_2.u0 each time it is invoked with a
- * Composer, so the same call can be repeated later with the captured values. The constructor only
- * stores; invoke is the single place that uses them.
+ * Composer, so the same call can be repeated later with the captured values. The constructors only
+ * store; invoke is the single place that uses them. Whether the low bit of changed is forced on each
+ * replay is also captured at construction time, and defaults to forcing it.
  */
 package widget;
 
@@ -42,8 +43,14 @@
     public final ActionCallback onAction;
     public final int changed;
     public final int changed1;
+    public final boolean forceChangedBit;
 
     public ImageLayoutInvoker(ImageSource imageSource, String str, Modifier modifier2, Arrangement arrangement, ScaleMode scaleMode, float f, TintFilter tintFilter, ImageSource imageSource2, ClickCallback clickCallback, ActionCallback actionCallback, int i, int i2) {
+        // Keeps the existing behaviour: the low bit of changed is always set on replay.
+        this(imageSource, str, modifier2, arrangement, scaleMode, f, tintFilter, imageSource2, clickCallback, actionCallback, i, i2, true);
+    }
+
+    public ImageLayoutInvoker(ImageSource imageSource, String str, Modifier modifier2, Arrangement arrangement, ScaleMode scaleMode, float f, TintFilter tintFilter, ImageSource imageSource2, ClickCallback clickCallback, ActionCallback actionCallback, int i, int i2, boolean z) {
         // The 2 matches the two arguments invoke receives.
         super(2);
         this.modifier = imageSource;
@@ -58,6 +65,7 @@
         this.onAction = actionCallback;
         this.changed = i;
         this.changed1 = i2;
+        this.forceChangedBit = z;
     }
 
     @Override
@@ -67,9 +75,11 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        // Sets the low bit of changed before updateChangedFlags, e.g. 6 becomes 7 while 7 stays 7;
+        // When forceChangedBit is true, sets the low bit of changed before updateChangedFlags, e.g. 6
+        // becomes 7 while 7 stays 7; otherwise changed is passed to updateChangedFlags as stored.
         // changed1 is passed as stored. Arguments go out in constructor order.
-        f_2.u0(this.modifier, this.colors, this.size, this.shape, this.shadowImage, this.shadowPainter, this.icon, this.onClick, this.clickCallback, this.onAction, composer, RecomposeFlags.updateChangedFlags(this.changed | 1), this.changed1);
+        int changedFlags = this.forceChangedBit ? (this.changed | 1) : this.changed;
+        f_2.u0(this.modifier, this.colors, this.size, this.shape, this.shadowImage, this.shadowPainter, this.icon, this.onClick, this.clickCallback, this.onAction, composer, RecomposeFlags.updateChangedFlags(changedFlags), this.changed1);
         return Unit.INSTANCE;
     }
 }
